The sweepstakes pager always opens on its first tab, so a screen that wants to send the user straight to the winners has to leave them one tap short. Let the code that opens this fragment choose the tab shown first. The choice should apply only to the first display, so a recreated view keeps the user's last page. Without a choice, or with an unknown one, it should open on Sweepstakes as today.

Once the mediator is attached, the present code turns swiping off with isUserInputEnabled = false and moves on to the page limit. Nothing in between selects a page, so a fresh ViewPager2 stays on its default page, 0. The companion object holds only DEFAULT_VALUE, so it gives callers no way to ask for another page. As the comment beside the swipe setting says, only tab selection moves the pager, which means a caller that wants Winners must leave the final tap to the user.

I pass the choice as a fragment argument, set by a small factory in the companion object. A constructor parameter would break recreation, because the fragment manager needs the no-argument constructor. A public property would be lost when the activity is recreated. Code that calls DraleLioTabFragment() directly keeps compiling and sets no argument, so it still gets the first tab. I give the two positions names so that callers need not write 0 and 1, and I leave DEFAULT_VALUE alone because other files may use it.

The choice must not outlive the first display. ViewPager2 saves and restores its own current item, and that restore probably runs after this setup code. If the argument were applied every time, a user who was sent to Winners and then went back to Sweepstakes would, after a rotation, have the pager told to show page 1 and then restored to page 0, which could leave the tab and the page out of step. I therefore read the argument and remove it at once. The arguments Bundle is saved with the fragment, so the removal also holds after recreation, and from then on the restored page is the only one that counts.

With newInstance(TAB_WINNERS), the value read is 1. It lies within tabTitles.indices, because there are two pages, so setCurrentItem(1, false) jumps there without animation. The mediator is already attached, so it selects the matching tab. At present no call can produce that result. With newInstance(5), the range check fails and the pager stays on page 0, whereas ViewPager2 would by itself clamp 5 to the last page and show Winners by accident. With no arguments the value is TAB_SWEEPSTAKES, and setting page 0 on a pager already at page 0 has no effect.

The comment about swiping also has to change, because tab selection is no longer the only thing that ever moves the pager. A test should check that the pager and the selected tab are both at 1 after opening with TAB_WINNERS, and both at 0 without an argument or with 5. It should also switch from Winners to Sweepstakes, recreate the activity and expect Sweepstakes to remain. The bottom sheet title probably follows from the page-scroll callback after the first layout, but that still has to be checked when the fragment opens on Winners.

@@ -135,8 +135,17 @@
         ) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
-        // Swiping is off, so only tab selection moves the pager.
+        // Swiping is off, so once the initial tab is shown only tab selection moves the pager.
         binding.viewPagerDralelio.isUserInputEnabled = false
+
+        // The argument is removed once read, so a recreated view keeps the page that ViewPager2
+        // restores instead of jumping back to the initial tab.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_SWEEPSTAKES) ?: TAB_SWEEPSTAKES
+        arguments?.remove(ARG_INITIAL_TAB)
+        // An unknown position leaves the pager on its first page.
+        if (initialTab in tabTitles.indices) {
+            binding.viewPagerDralelio.setCurrentItem(initialTab, false)
+        }
 
 
         // With two pages, a limit of 1 keeps both created even when the other one is off screen.
@@ -189,6 +198,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Tab positions, in the order of tabTitles
+        const val TAB_SWEEPSTAKES = 0
+        const val TAB_WINNERS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment with [initialTab], TAB_SWEEPSTAKES or TAB_WINNERS, as the tab it
+         * shows first. Any other value shows the Sweepstakes tab.
+         */
+        fun newInstance(initialTab: Int): DraleLioTabFragment =
+            DraleLioTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
     }
 
 }
